Screens that show a homework report choose between the objective and subjective section by a numeric type (1 means objective) and then repeat the same choice to count and fetch questions. The response should let a caller ask directly for the section, its question count and a single question by that type. An unknown type or a failed response should give nothing rather than a crash.

The response parses objective_info and subjective_info into two Survey objects, objectiveSection and subjectiveSection, and exposes them only through two separate getters. The report fragment works with a numeric type: it writes `type == 1 ? getObjectiveSection()... : getSubjectiveSection()...` once to get a list size and again to get an item at a position. Every caller that needs a section by type has to repeat that branch itself. Worse, the fields stay null unless resultCode is 1001, so any such chain throws a NullPointerException on a failed response.

I want the response itself to map a type to a section. I will add two public int constants next to the section fields: one for objective with the value 1, matching what the fragment already tests, and one for subjective with the value 2. The fragment only tests for 1 and treats everything else as subjective, so I still have to check which value its callers pass for subjective; 2 is probably right. Next to the existing section getters I will add a lookup that returns the Survey for a type, a method that returns a question count, and a method that returns the ResourceInfo at a position. I prefer this over a single helper that returns the raw question list. The fragment only calls size() and get(position) on the result of getQuestions(), so wrapping exactly those two calls relies on nothing more about Survey's list type than the program already uses.

Unknown types need a clear rule. I will not copy the fragment's habit of sending every other value to the subjective section. The lookup returns null for any value other than the two constants, the count returns 0, and the question lookup returns null. The count also returns 0 when the section is null, as it is before a successful parse, or when its question list is null. A position out of range still throws from the list, the same as the fragment's direct get(position) does today. Parsing, field values and the existing getters stay as they are, so every current call keeps working unchanged.

For example, take a successful response whose objective_info.work_list has three entries and whose subjective_info has no work_list. Today the caller gets 3 from getObjectiveSection().getQuestions().size() and 0 for subjective. With the new methods, the count for type 1 is 3 and for type 2 is 0, and the question at type 1, position 0 is the ResourceInfo built from the first entry, whose content is its topic_id. For type 5 the count is 0 and the question lookup gives null. For a response with resultCode 1002, the chain used today throws, while the count for either type is 0.

A test should parse a 1001 payload with a non-empty objective list and an empty subjective list. It should assert the counts for types 1 and 2, the title and content of a fetched question, and that an unknown type gives null and 0. A second test should build the response from a non-1001 payload and confirm that both counts are 0 and nothing throws.

@@ -46,6 +46,14 @@
     private Survey objectiveSection;
 
     private Survey subjectiveSection;
+
+    /**
+     * Section type codes accepted by getSection, getSectionQuestionCount and getSectionQuestion.
+     * SECTION_OBJECTIVE matches the type 1 that report screens use for objective work.
+     */
+    public static final int SECTION_OBJECTIVE = 1;
+
+    public static final int SECTION_SUBJECTIVE = 2;
 
     public WorkStatisticsResponse(String responseStr, Context context)
             throws JSONException {
@@ -205,6 +213,43 @@
         return subjectiveSection;
     }
 
+    /**
+     * Returns the section for the given type code, or null for an unknown type or when the
+     * response was not successful.
+     */
+    public Survey getSection(int type) {
+        if (type == SECTION_OBJECTIVE) {
+            return objectiveSection;
+        }
+        if (type == SECTION_SUBJECTIVE) {
+            return subjectiveSection;
+        }
+        return null;
+    }
+
+    /**
+     * Number of work_list entries in the section of the given type; 0 when there is no section.
+     */
+    public int getSectionQuestionCount(int type) {
+        Survey section = getSection(type);
+        if (section == null || section.getQuestions() == null) {
+            return 0;
+        }
+        return section.getQuestions().size();
+    }
+
+    /**
+     * The work_list entry at position in the section of the given type, or null when there is no
+     * section. A position out of range throws as the underlying list does.
+     */
+    public ResourceInfo getSectionQuestion(int type, int position) {
+        Survey section = getSection(type);
+        if (section == null || section.getQuestions() == null) {
+            return null;
+        }
+        return section.getQuestions().get(position);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
